When someone searches with no network, the screen shows a hint at the top, and that is the end of it. Once the connection returns, nothing on the screen reacts: the keyword is still there, the results still belong to the failed attempt, and the user has to prompt another search. Please have the search that was made offline run again by itself when the network is back, including when the user left to switch the connection on and then returns. It should happen once per failed search, with the current keyword, and the hint should disappear at that moment. Searches made online must not be repeated.

The only place that relates a search to connectivity is updateNetworkStatus. It tests for a non-empty keyword together with a failure of either isNetworkConnected or isNetworkAvailable, and then either shows the hint or hides it and clears the handler's queue. The answer is used for the banner and then forgotten. Nothing in the screen remembers that the search just made had no network behind it, and the method only runs when something calls it, so a returning connection goes unnoticed.

Two things are therefore missing: a memory of the offline search and a signal that the network has changed. For the memory I use one boolean, searchedOffline, assigned from exactly the condition that decides the banner. That keeps the hint and the retry in agreement by construction. Because it is assigned on every pass and not only switched on, a later search that finds the network clears it, and so does emptying the keyword.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is the existing main-thread handler, polling every few seconds, but updateNetworkStatus drops everything queued on that handler whenever it hides the banner, and polling wastes work while the user stays offline. Making a tap on the banner trigger the retry is no better, since the banner slides away after three seconds and the user would have nothing left to tap. The platform also offers network callbacks, but those arrive on another thread by default and would need handing over before touching views; the broadcast is delivered on the main thread. The action is deprecated, but it still reaches receivers registered at run time.

The receiver lives between onStart and onStop. While the screen is hidden there is no point in searching, and unregistering there avoids leaking the activity. Someone who sees the hint is likely to leave for the settings, turn the connection on and come back, so the moment of return matters. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one shortly afterwards, and that covers a change that happened in between. I prefer this to calling the retry directly inside onStart, because the delivery comes through the main looper once the start has finished, when the child fragment is more likely to be ready to take a search.

The retry itself goes through startSearch and not through a new path. The class comment says that method either switches to a pending tab or gives the current child new arguments and searches again, which is just what is wanted here. It also runs the network check, so the hint is hidden and searchedOffline is reset without extra code. One thing still has to be checked: that the child's search really queries again when handed a keyword it already has. It probably does, but the feature depends on it.

Take the keyword "report" with isNetworkConnected returning false. Today the condition is true, the hint appears, and when the connection comes back no code runs. With the new lines searchedOffline becomes true at the same moment as the hint appears. When the broadcast arrives and both checks pass, retryOfflineSearch calls startSearch, the condition now evaluates to false, the view is set to GONE and the flag is false again. A second broadcast, for instance on moving from Wi-Fi to mobile data, finds the flag false and returns at once.

With an empty keyword and no network, the present condition is false and the hint stays hidden. The new condition gives the same result, so searchedOffline is false and the returning network starts nothing. The same holds for "report" typed while online: the flag is false, and the sticky broadcast that arrives right after registration does not cause a duplicate search.

A broadcast can also arrive while the device is still offline, since the action reports losses as well as gains. retryOfflineSearch checks isOnline before doing anything, so in that case the banner is neither shown again nor its timer restarted, and the flag stays true for the next event. If several keywords are tried offline, there is still only one flag and one keyword field, so reconnecting leads to a single search for the latest keyword.

Both the banner decision and the retry need the same pair of checks, so I put them in a small isOnline helper. Negating "connected and available" is the same as the present "not connected or not available", so the hint appears in exactly the cases it does now. The class comment describes the banner's behaviour, and it should mention the repeated search too.

A test should pin down four sequences: offline search then network back gives one more search and a hidden hint; a further broadcast gives none; an online search followed by a broadcast gives none; and an offline search, stop, network back, start gives one. A broadcast that arrives while still offline should leave the retry armed.

@@ -6,11 +6,16 @@
  * setKeyword. The presenter field is only assigned through that view's setPresenter. Keywords from
  * typing, the helper or an intent reach startSearch, which either switches to a pending tab or
  * re-arguments and re-searches the current child. A top banner appears when a non-empty keyword
- * meets no network, and a main-thread handler slides it away after three seconds.
+ * meets no network, and a main-thread handler slides it away after three seconds. A search made
+ * without network is run again once the network returns.
  */
 package com.alibaba.android.search.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +99,22 @@
     //顶部网络错误提示
     private View networkErrorView;
     private TextView networkErrorText;
+
+    /**
+     * True while the latest search had a non-empty keyword but no network; updateNetworkStatus
+     * assigns it on every call, and retryOfflineSearch acts on it.
+     */
+    private boolean searchedOffline;
+    /**
+     * Registered from onStart to onStop, so an offline search is only repeated while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflineSearch();
+        }
+    };
 
     /**
      * Runs on the main thread so it can touch views; message 1 is the delayed request to hide the
@@ -470,6 +491,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest one; a network that
+        // came back while the screen was stopped is noticed this way.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected final void onTabChanged(int position) {
 
     }
@@ -601,11 +637,26 @@
     private void updateNetworkStatus() {
         // The banner shows only for a non-empty keyword when either network check fails; otherwise
         // it is hidden and every queued hide message is dropped.
-        if (!TextUtils.isEmpty(keyword) && (!ActivityUtils.isNetworkConnected(getContext()) || !ActivityUtils.isNetworkAvailable(getContext()))) {
+        searchedOffline = !TextUtils.isEmpty(keyword) && !isOnline();
+        if (searchedOffline) {
             showNetworkError(R.string.dt_search_no_network_hint);
         } else {
             networkErrorView.setVisibility(View.GONE);
             hideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isOnline() {
+        return ActivityUtils.isNetworkConnected(getContext()) && ActivityUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Repeats the latest search if it was made offline and the network is back; startSearch then
+     * hides the banner and clears searchedOffline, so each offline search is repeated only once.
+     */
+    private void retryOfflineSearch() {
+        if (searchedOffline && isOnline()) {
+            startSearch();
         }
     }
 
